A test build can switch on test_env, but the SDK server address still comes only from host. Pointing a build at a test server means editing host itself, and then it has to be changed back for release. When test_env is on and a test server address is configured, requests should go to that address. Builds without such an address should behave exactly as today.

Today getHost reads the host key, trims it through get, and strips a single trailing slash. getUrlEntry builds every endpoint URL on top of getHost. The request layer also asks GameConfig for the host directly. The config file already has a test_env flag, read through isTestEnv. That flag has no effect on the address, though. The only way to send a test build to a different server is to rewrite host, which is easy to forget when switching back.

I want getHost to prefer a test_host key when isTestEnv is true and test_host is non-empty, and to fall back to host otherwise. Putting the choice inside getHost, rather than in getUrlEntry or a new getter, means that getUrlEntry and the direct host lookup in the request code both follow it without any change on their side. A separate getTestHost that callers would have to pick between would spread the decision across the SDK. I also keep the existing trailing-slash handling after the choice, so both keys are normalised the same way.

Several edge cases follow from how the helpers already behave. get returns "" for a missing key and trims whitespace, so an absent or blank test_host falls back to host. That means switching on test_env alone never leaves the SDK without an address. getBool accepts only a case-insensitive "true", so test_env=yes still counts as off and test_host is ignored. When test_env is off, host is read exactly as before, so existing configs see no difference. Only one trailing slash is removed, as today, whichever key wins. The doc comment on isTestEnv needs to mention that the flag now influences getHost, and the getHost comment needs to describe the choice.

Some examples, written in the style of the existing comment. With host=h/, test_host=t and test_env=true, getHost currently returns "h" and will return "t", and getUrlEntry("core/time") moves from "h/core/time" to "t/core/time". With the same values but test_env=false, both the current and new code give "h". With test_env=true and no test_host line, both give "h". With test_host=t/ and test_env=TRUE, the new code gives "t".

A test should load a config map with each combination of test_env and test_host: on with the key set, on with the key missing or blank, off with the key set, and a non-"true" value like "yes". It should check both getHost and getUrlEntry for a key with and without a leading slash. It should also confirm that a test_host with a trailing slash is stripped like host.

@@ -232,6 +232,10 @@
         return getBool("support_auto_auth");
     }
 
+    /**
+     * True for a test build. Besides whatever callers do with it, it makes getHost prefer
+     * test_host over host when test_host is set.
+     */
     public static boolean isTestEnv() {
         return getBool("test_env");
     }
@@ -245,10 +249,20 @@
     }
 
     /**
-     * The SDK server's address, without a trailing slash.
+     * The SDK server's address, without a trailing slash. With test_env set to true and a
+     * non-empty test_host, that address is used instead of host, so a test build can point at
+     * another server by changing only test_env; otherwise host is used as before.
      */
     public static String getHost() {
-        String host = get("host");
+        String host = "";
+        if (isTestEnv()) {
+            host = get("test_host");
+        }
+        // An absent or blank test_host falls back to host, so turning on test_env alone never
+        // leaves the SDK without a server address.
+        if (TextUtils.isEmpty(host)) {
+            host = get("host");
+        }
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
